The unpacked-file cache writes archives straight into their final directory. If unpacking fails halfway, or the process dies during it, a partial directory is left under the key's name. Later lookups see that the directory exists and hand out its path as a valid cached template. Evicted directories are also deleted in the background under their live name, so a fresh copy of the same key can be wiped moments after it is written. The cache should only ever report fully unpacked content, and leftovers should be cleaned up. An empty key should never resolve to the cache directory itself.

The file cache is the fourth store opened in `init`. It is not a `DiskLruCache`. It is a plain directory, `cacheDir`, indexed by an in-memory `LruCache<String, String>` called `fileIndex` that maps a key hash to an absolute path. `putFile` takes the hash, returns true at once if the index has a path for it, and otherwise calls `FileUtils2.unzip` with `cacheDir/<hash>` as the destination. Only when unzip reports success does it record the path in the index. `getPath` checks the index first. On a miss it builds the same path and, if `file.exists()`, indexes it and returns it.

The weakness is that the destination of an in-progress extraction is the same path that readers treat as a finished entry. Unzip creates the directory and writes files one by one. If it returns false, throws, or the process is killed, `cacheDir/<hash>` stays on disk with whatever was written so far. `putFile` does not index it on failure, but `getPath` does not care. Its fallback branch sees the directory exists, indexes it and returns the path. On the next start, the loop in `openCache` indexes every child of the directory regardless of its state. A half-written template directory then looks exactly like a good one, and a caller that loads a template from `getPath` would get broken content rather than a miss that triggers a re-download.

Take a key whose hash is some hex string h, and an archive whose unzip fails after a few entries. Today `putFile` returns false, `cacheDir/h` holds a partial tree, and `getPath(key)` returns `cacheDir/h` as if it were cached. After that `getPath` call, a second `putFile` for the same key hits the index and returns true without unzipping, so the partial tree stays in place. With the new behaviour, the partial tree lives under a temporary name ending in the temp suffix and is removed. `getPath(key)` returns "", and a retry starts from clean.

There is a second, quieter problem in eviction. `entryRemoved` calls `FileUtils2.deleteAsync(oldValue)` on the live path when an entry is evicted. If the same key is put again before that background delete runs, the index misses, the new content goes to the same path, and the pending delete can then remove it. The index would hold a path to nothing. Fixing the write path alone would not close this, because the race is on the final name.

The approach I take is the usual one for directory caches: extract into a private temporary directory, and only on success rename it to the final name. A rename within one directory is a single filesystem operation, so the final name either does not exist or points at a complete tree. Temporary names are the hash plus an underscore, `System.nanoTime()` and a fixed suffix. That keeps two concurrent writers of the same key from sharing a staging directory, and every leftover is recognisable by its suffix. A hex digest or a decimal `hashCode` never ends in that suffix, so real entries can never be mistaken for leftovers.

I considered a marker file written inside the directory after a successful unzip, with readers checking for it. That would still mix old and new files when re-extracting over a partial tree. It would also need every reader, including the startup scan, to open each directory, and it changes the on-disk layout of entries. The rename keeps entry directories exactly as they are today, so existing caches on devices stay readable. I also considered making `putFile` synchronized, but that serialises all template downloads and still does nothing for crashes.

Committing needs care when the final directory already exists without being indexed. That happens with a partial tree from earlier builds, or with a concurrent writer that finished first. I move the existing directory aside to a fresh temporary name, rename the new one into place, and then delete the old one. If the second rename fails, I put the old directory back, so a failed commit never leaves the key with nothing where it had something. If moving the old one aside fails, the commit reports failure and the staging directory is removed. Newest successful extraction wins, and it also repairs old partial trees whenever a key is re-put.

For eviction, `entryRemoved` now renames the evicted directory to a temporary name synchronously and hands that name to `deleteAsync`. The live name is free immediately, so a re-put of the same key cannot be eaten by a late background delete. If the rename fails, it falls back to deleting `oldValue` as before. The anonymous `LruCache` can reach `cacheDir` and the new helper through the outer instance, and `cacheDir` is assigned before the index is built, so the name is available even for evictions during the startup scan.

The startup scan in `openCache` skips any child whose name ends in the temp suffix and passes it to `FileUtils2.deleteAsync`, which the file already uses for directory trees. That cleans up staging directories from killed extractions and trash directories whose background delete did not finish. Deleting asynchronously matters because `init` is likely called early and possibly on the main thread. I also guard against `listFiles()` returning null. Today that would throw inside the loop, and the broad catch would swallow it with the index left empty.

Both `putFile` and `getPath` now verify an indexed path still exists before trusting it. A stale index entry is dropped with `fileIndex.remove`, which reaches `entryRemoved` with `evicted` false and therefore deletes nothing. `putFile` then re-extracts, and `getPath` falls through to the disk check. This matters after the race above, or if the system clears the cache directory while the process is alive. `putFile` keeps its contract: true once the content is in place, false otherwise, and still true immediately for an indexed key whose directory exists.

Empty keys need an explicit guard now. `hashKey` returns "" for an empty key, and `new File(cacheDir, "")` resolves to the cache directory itself. Today `getPath("")` returns the cache directory's own path, because it exists. Under the new commit logic an empty hash would make the "target" the whole cache directory, and it would get renamed aside. Both `putFile` and `getPath` return early for an empty hash, false and "" respectively. Template loading uses `getPath` with a template url, and the download path uses `putFile` with a request url. Neither should be passing empty keys in a working flow, so the guard only removes a wrong answer.

For synchronous cleanup on the write path I add a small recursive delete over `java.io.File`. `putFile` runs on a download worker, so blocking is fine there, and deleting a failed staging tree immediately keeps the disk tidy. The staging reference is declared outside the try, so the catch can remove it when unzip throws. Nothing else in the class changes. The three `DiskLruCache` stores, their paths, sizes and formats are untouched, and so are the log texts.

A test should pin these down. An unzip failure leaves no directory under the hash and no temp-suffixed sibling, and `getPath` returns "". A successful put yields the final directory and an index entry. A re-put over a pre-existing unindexed directory replaces its contents entirely. A temp-suffixed child present at `init` is not indexed and gets deleted. Evicting an entry and immediately re-putting the same key leaves the new directory intact after background deletes finish. `getPath("")` and `putFile("", stream)` return "" and false without touching `cacheDir`.

@@ -28,6 +28,10 @@
 
 public class DiskCache {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 57);
+    /**
+     * 文件缓存中临时目录的后缀，解压中的目录与待删除的目录都使用该后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LruCache<String, String> fileIndex;
     private File cacheDir;
@@ -65,21 +69,36 @@
 
     /**
      * 缓存文件
+     * 先解压到临时目录，完整解压后再重命名为正式目录，避免解压中断留下的不完整目录被当作有效缓存
      */
     public boolean putFile(String key, InputStream zipData) {
+        File temp = null;
         try {
             String keyHash = hashKey(key);
+            if (TextUtils.isEmpty(keyHash)) {
+                return false;
+            }
             String cachePath = fileIndex.get(keyHash);
             if (!TextUtils.isEmpty(cachePath)) {
-                return true;
-            }
-            cachePath = cacheDir.getAbsolutePath() + File.separator + keyHash;
-            boolean result = FileUtils2.unzip(cachePath, zipData);
+                if (new File(cachePath).exists()) {
+                    return true;
+                }
+                fileIndex.remove(keyHash);
+            }
+            File target = new File(cacheDir, keyHash);
+            temp = newTempDir(keyHash);
+            boolean result = FileUtils2.unzip(temp.getAbsolutePath(), zipData);
             if (result) {
-                fileIndex.put(keyHash, cachePath);
+                result = commitExtraction(temp, target);
+            }
+            if (result) {
+                fileIndex.put(keyHash, target.getAbsolutePath());
+            } else {
+                deleteRecursively(temp);
             }
             return result;
         } catch (Exception ignored) {
+            deleteRecursively(temp);
             return false;
         }
     }
@@ -102,9 +121,15 @@
 
     public String getPath(String key) {
         String keyHash = hashKey(key);
+        if (TextUtils.isEmpty(keyHash)) {
+            return "";
+        }
         String cachePath = fileIndex.get(keyHash);
         if (!TextUtils.isEmpty(cachePath)) {
-            return cachePath;
+            if (new File(cachePath).exists()) {
+                return cachePath;
+            }
+            fileIndex.remove(keyHash);
         }
         cachePath = cacheDir.getAbsolutePath() + File.separator + keyHash;
         File file = new File(cachePath);
@@ -470,13 +495,23 @@
                         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                             LogUtil.log(getTag(), key + StringDecoder.decode(new byte[]{}, 240) + oldValue + StringDecoder.decode(new byte[]{}, 220) + newValue);
                             if (evicted) {
-                                FileUtils2.deleteAsync(oldValue);
+                                // 先同步改名腾出正式目录名，避免异步删除误删随后重新写入的同名缓存
+                                File evictedDir = new File(oldValue);
+                                File trash = newTempDir(evictedDir.getName());
+                                FileUtils2.deleteAsync(evictedDir.renameTo(trash) ? trash.getAbsolutePath() : oldValue);
                             }
                         }
                     };
                     File[] files = file.listFiles();
-                    for (File child : files) {
-                        fileIndex.put(child.getName(), child.getAbsolutePath());
+                    if (files != null) {
+                        for (File child : files) {
+                            if (child.getName().endsWith(TEMP_SUFFIX)) {
+                                // 上次未完成的解压目录或未删完的淘汰目录
+                                FileUtils2.deleteAsync(child.getAbsolutePath());
+                                continue;
+                            }
+                            fileIndex.put(child.getName(), child.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -625,6 +660,53 @@
     }
 
     /**
+     * 在文件缓存目录下生成一个不会与正式目录重名的临时目录
+     */
+    private File newTempDir(String name) {
+        return new File(cacheDir, name + "_" + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将解压完成的临时目录替换为正式目录，失败时保留原有目录
+     */
+    private boolean commitExtraction(File temp, File target) {
+        File stale = null;
+        if (target.exists()) {
+            stale = newTempDir(target.getName());
+            if (!target.renameTo(stale)) {
+                return false;
+            }
+        }
+        boolean moved = temp.renameTo(target);
+        if (stale != null) {
+            if (moved) {
+                deleteRecursively(stale);
+            } else {
+                stale.renameTo(target);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 同步删除文件或目录
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 缓存可用时异步加载，否则直接回调空结果
      */
     public void loadCallback(String key, int size, LoadCallback loadCallback) {
